The service agreement screen always shows its own title bar with the fixed service agreement text. A host screen that wants to show the agreement under wording of its own, or that already draws a heading and needs only the page, has no way to ask for that. Let whoever opens the screen choose a different title or no title bar at all, and keep that choice when the system recreates the screen. A blank title should never leave an empty bar. Opening it as today must look and load exactly as it does now.

Today the heading is not negotiable. initStatusBar fetches the title view, reads R.string.service_agreement and passes it to setTitle, whoever opened the screen. The companion's newInstance takes nothing and returns a bare fragment, so there is no channel through which a host could say anything about the heading. That suits a settings-style entry, but not a flow that shows the same agreement as one step under its own wording, or inside a screen that already has a heading.

The same method also does a second job: right after setting the title it calls loadUrl with the agreement address. Its name speaks only of the bar, yet the page depends on it. As soon as there is a case where the bar is hidden and the method returns early, that coupling becomes a trap, because the page would silently never load. So I separate the two: initStatusBar deals only with the heading, and a private loadAgreement holds the address and the loadUrl call. onViewCreated calls them one after the other, which keeps the present order of title first, page second.

For passing the choice I use the fragment's arguments bundle rather than fields with setters. A field set by the host is lost when the system destroys the fragment and rebuilds it through its empty constructor, and the screen would then fall back to the standard title. Arguments are saved and restored with the fragment, so a hidden bar stays hidden and a custom title survives. The keys are private constants on the fragment, and only the companion writes them, so callers never need to know them.

The other route the code suggests is to let the host reach into the title view itself after the fragment is attached. I reject it because the view exists only once the fragment's view is created, and it would have to be adjusted again each time that view is rebuilt. The heading is decided in initStatusBar on every onViewCreated, so reading the choice there covers a return from the back stack as well as a first opening.

On the companion I add newInstance(String title) and newInstanceWithoutTitleBar(). I prefer two plainly named entry points to one method taking a title and a flag, since a title combined with a hidden bar means nothing and a bare boolean at the call site reads badly. The existing newInstance() keeps its signature and its body. Its comment, though, says initStatusBar builds the page address, which stops being true, so it has to name loadAgreement instead. The description at the top of the source needs the same care, because it says the title text is always set and that newInstance builds the fragment without arguments.

The default path needs most attention. SystemVersionFragment builds the fragment straight from its constructor and hands it to replaceFragment, so getArguments() is null there. Both reads therefore check for a null bundle first. With no bundle, the hide test is false, the title comes from R.string.service_agreement through the same getString call and the same Intrinsics check, and the page loads. A fragment from newInstance() behaves identically.

Some concrete inputs. If a host wants the heading "Terms for members", the present lines give it no way to say so and the bar shows the service agreement text. With the new lines, newInstance("Terms for members") stores that string, agreementTitle() returns it, and setTitle receives it unchanged. If the host passes "   ", the trimmed value is empty, so the standard text is used and the bar does not come up blank. With newInstanceWithoutTitleBar(), getBoolean returns true, the title view becomes GONE, setTitle is not called, and loadAgreement still runs.

I trim only to decide whether a title is blank; a title with real text is shown exactly as given, since its spacing is the caller's business. A null title is a programming mistake rather than a request for the default, because newInstance() already covers that, so the new method checks its parameter with Intrinsics in the same way onViewCreated checks its view. GONE rather than INVISIBLE is the right visibility, because an invisible bar would still take up its space above the page.

One consequence belongs to the host: the title bar probably carries the back control, so a screen that asks for no bar has to offer its own way out. I say so in the comment on newInstanceWithoutTitleBar(). I also expect the layout to let the web content move up when the bar is gone, but that still has to be checked on a device, as it depends on how the page layout is arranged.

A test should pin down four openings: the bare constructor, a custom title, a blank title and no bar. For each it should check the title view's visibility, the text where the bar is shown, and that loadUrl is called once with the same address as now. Recreating the fragment after the custom and the bar-less openings should give the same heading again. The bar-less case matters most, since that is where the page would be lost if the load ever moved back behind the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement page inside a web fragment: after the view is created, it sets the
- * title bar text and loads the agreement page from a server base address. Child views go through
- * the same lazily filled id-to-view cache, which is cleared when the view is destroyed.
- * newInstance on the companion builds the fragment without arguments.
+ * title bar text, or hides the bar if asked to, and loads the agreement page from a server base
+ * address. Child views go through the same lazily filled id-to-view cache, which is cleared when
+ * the view is destroyed. The companion builds the fragment with the standard title, with a title
+ * of the caller's own, or without a title bar.
  */
 package com.evrario.starsteward.module.usercentre.sysversion;
 
@@ -23,16 +24,47 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument keys for the heading. Arguments are restored with the fragment, so the choice
+     * outlives a recreation by the system.
+     */
+    private static final String ARG_TITLE = "agreement_title";
+    private static final String ARG_HIDE_TITLE_BAR = "agreement_hide_title_bar";
+
+    /**
      * Maps ids to views of the current fragment view; created on the first lookup and emptied in
      * onDestroyView.
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Sets up the heading only; the page is loaded by loadAgreement, with or without a title bar.
+     */
     private final void initStatusBar() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_TITLE_BAR)) {
+            _$_findCachedViewById(ViewIds.titleView).setVisibility(View.GONE);
+            return;
+        }
         BaseTitleView baseTitleView = (BaseTitleView) _$_findCachedViewById(ViewIds.titleView);
+        baseTitleView.setTitle(agreementTitle());
+    }
+
+    /**
+     * The title handed in by the caller, or the service agreement text if there is none or it is
+     * blank.
+     */
+    private final String agreementTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         String string = getString(R.string.service_agreement);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.service_agreement)");
-        baseTitleView.setTitle(string);
+        return string;
+    }
+
+    private final void loadAgreement() {
         // The server base is read from a JVM system property, with a default when it is unset, and
         // the agreement route is joined to it by plain concatenation.
         loadUrl(System.getProperty("starsteward.server", "https://app.example") + "//h5/#/h5/agreement");
@@ -75,6 +107,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         initStatusBar();
+        loadAgreement();
     }
 
     public static final class Companion {
@@ -86,10 +119,35 @@
         }
 
         /**
-         * Takes no arguments, because initStatusBar builds the page address itself.
+         * Takes no arguments: the title bar shows the service agreement text, and loadAgreement
+         * builds the page address itself.
          */
         public final ServiceAgreementFragment newInstance() {
             return new ServiceAgreementFragment();
         }
+
+        /**
+         * Shows the same page under the given title; a blank title gives the standard one.
+         */
+        public final ServiceAgreementFragment newInstance(String title) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            ServiceAgreementFragment fragment = new ServiceAgreementFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Shows the page alone, for a host that draws its own heading. The host then has to offer
+         * the way back as well.
+         */
+        public final ServiceAgreementFragment newInstanceWithoutTitleBar() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_HIDE_TITLE_BAR, true);
+            ServiceAgreementFragment fragment = new ServiceAgreementFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
